A `checkout.repo` link finds an existing local clone only when its value equals the stored clone URL character for character. If the repository was cloned over SSH and the link uses HTTPS, or only one of them ends in `.git`, the clone is missed and the user is sent to check the repository out again. Links should recognise the same repository on the same server despite such spelling differences, and should open any local clone that exists, including for links that also carry `project`. An exact match should still be preferred, and different servers or paths must stay distinct.

The handler reads `checkout.repo` into `remoteUrl` and looks for a `VcsRepository` whose `cloneUrl.toString()` equals that value. Only if this lookup succeeds does it collect the linked `IsVcsRoot` projects and look for a `FileSystemProject` among them. The whole decision between opening a local folder and passing the request on therefore rests on one string comparison.

That comparison is too strict for clone URLs, because one repository has several ordinary spellings. Suppose the stored clone URL is `git@host:owner/repo.git` and the link carries `https://host/owner/repo`. Today the strings differ, `existingVcsRepoId` is null, `existingClonedProjectIds` is an empty list and `existingFileSystemProject` is null. The clone on disk is ignored, although both values name the same repository.

There is a second, smaller weakness in the same lines. `firstOrNull` settles on a single repository entry, and only the links of that entry are examined. If that entry has no project on disk, the search ends there, even when another matching entry does have one. Once several spellings count as equal, several entries can easily match, so the lookup has to consider all of them.

I want to compare a reduced form of both URLs, consisting of the host and the repository path. A helper, `repositoryKey`, drops the protocol, the user part, a default port, surrounding slashes and a trailing `.git`. Both values from the example then become `host/owner/repo`, the entry matches, and its linked projects are searched. Stripping only `.git` from the two strings would be shorter, but it would leave the SSH and HTTPS case broken, and that is probably the most common mismatch.

The scp-like form needs its own treatment, because `git@host:owner/repo.git` separates host and path with a colon. Replacing the first colon with a slash gives it the same shape as the other URLs after their scheme is removed. In this form the text after the colon is always a path, so it must not be read as a port. For URLs with a scheme, a port is dropped only when it is the default for that protocol. `ssh://git@Host:22/owner/repo.git/` also reduces to `host/owner/repo`, whereas `https://host:8443/owner/repo` keeps its port and stays a different repository. An SSH server on a custom port is therefore not matched with its HTTPS counterpart; I accept that, since nothing in the URL proves that the two are the same server.

Letter case needs some care too. Host names are case-insensitive, so the helper lowercases the host. Paths can be case-sensitive on some servers, so the path keeps its case, and `owner/Repo` does not match `owner/repo`. I prefer a missed match here to opening the wrong project.

Some values cannot be reduced, for example those for which `getProtocol` gives null or which have no path. For them the helper returns null, and a null key must never match another null key, otherwise two unrelated unparseable URLs would count as one repository. The filter therefore checks that the key of the link is not null, and it keeps plain string equality as a separate condition. Everything that matches exactly today still matches, and a link without `checkout.repo` still matches nothing.

The order of the candidates matters once there can be more than one. I sort the matching entries so that exact string matches come first; the sort is stable, so the existing order holds within each group. `flatMap` then concatenates the linked project ids in that order, and the unchanged `firstNotNullOfOrNull` picks the first one that is a `FileSystemProject`. An exact match that has a local folder is still chosen before a differently spelled one, and an exact match without a folder no longer hides another usable clone.

One consequence shows at the launch step. An existing clone wins there even when the `project` parameter is present, so a navigation link whose repository URL is merely spelled differently now takes the local path too, just as an exactly matching link already does. I keep that rule rather than make the outcome depend on the spelling. The protocol in the usage data still comes from the requested URL, which can now differ from the one the clone uses, so I say so in the comment there. The constructor does not change, so the `Module.kt` code that builds `ToolManagerProtocolHandler` is unaffected.

Tests should pin down that an SSH clone is found through an HTTPS link, with and without `.git`, and that a trailing slash or a default port makes no difference. They should also check that another host, another path, a path in different case or a custom port does not match. Two more cases cover the ordering: an exact match with a folder beats an equivalent entry listed before it, and an exact match without a folder falls through to an equivalent entry that has one.

@@ -34,6 +34,10 @@
     private val fusLogger: FeatureUsageLogger,
 ) : ProtocolHandler {
     private val toolSuffix: String = ".tool"
+    private val gitSuffix: String = ".git"
+
+    /** Ports that a clone URL may spell out without pointing at another server. */
+    private val defaultPorts: Map<String, Int> = mapOf("ssh" to 22, "https" to 443, "http" to 80)
 
     /**
      * The "fleet" host is refused before the other checks, even if it would match a channel or an
@@ -78,19 +82,25 @@
         val remoteUrl = queryParams["checkout.repo"]
         // A missing checkout.repo becomes an empty string, which getProtocol maps to null.
         val protocol = getProtocol(remoteUrl ?: "")
-        // A repository matches only when its clone URL's string form equals the query value
-        // exactly.
-        val existingVcsRepoId = model.projects.filterIsInstance<VcsRepository>()
-            .firstOrNull { it.cloneUrl.toString() == remoteUrl }?.id
-        // Collects the ids of projects linked to that repository as VCS roots; a missing
-        // repository or link entry gives an empty list.
-        val existingClonedProjectIds = if (existingVcsRepoId != null) {
-            model.linkedProjects[existingVcsRepoId]
+        val remoteRepositoryKey = remoteUrl?.let { repositoryKey(it) }
+        // The query value and a clone URL may spell the same repository differently, so their
+        // repository keys are compared; without a key only the exact string form matches.
+        // Exact matches go first, so that another spelling never takes precedence over them.
+        val existingVcsRepos = model.projects.filterIsInstance<VcsRepository>()
+            .filter { repo ->
+                val cloneUrl = repo.cloneUrl.toString()
+                cloneUrl == remoteUrl ||
+                    (remoteRepositoryKey != null && repositoryKey(cloneUrl) == remoteRepositoryKey)
+            }
+            .sortedByDescending { it.cloneUrl.toString() == remoteUrl }
+        // Collects the ids of projects linked to these repositories as VCS roots; a repository
+        // without a link entry contributes nothing.
+        val existingClonedProjectIds = existingVcsRepos.flatMap { repo ->
+            model.linkedProjects[repo.id]
                 ?.filterIsInstance<LinkedProject.IsVcsRoot>()
                 ?.map { p -> p.projectId }
-        } else {
-            null
-        } ?: emptyList()
+                .orEmpty()
+        }
 
         val existingFileSystemProject = existingClonedProjectIds
             .firstNotNullOfOrNull { model[it] as? FileSystemProject }
@@ -144,6 +154,7 @@
         try {
             // An existing clone wins: the tool gets the local path instead of the URI, even when
             // the project parameter is present, and the call is logged under the project counter.
+            // The logged protocol is that of the requested URL; the clone itself may use another.
             if (existingFileSystemProject != null) {
                 processLauncher.launch(
                     ToolParameters.of(tool), ProcessParameters(
@@ -236,6 +247,35 @@
         return availableTools.value.tools.filter { it.value.tool.activation?.hosts?.contains(host) == true }.keys
     }
 
+    /**
+     * Reduces a clone URL to its host and repository path. The protocol, the user, a default
+     * port, the ".git" suffix and surrounding slashes do not matter; the path keeps its case.
+     *
+     * For example, "git@host:owner/repo.git" and "https://host/owner/repo" both yield
+     * "host/owner/repo". A value without a recognised protocol, a host or a path yields null.
+     */
+    private fun repositoryKey(cloneUrl: String): String? {
+        val protocol = getProtocol(cloneUrl) ?: return null
+        val address = if (cloneUrl.startsWith("git@")) {
+            // The scp-like form has a colon between host and path, and it cannot name a port.
+            cloneUrl.replaceFirst(':', '/')
+        } else {
+            cloneUrl.substringAfter("://")
+        }
+
+        val host = address.substringBefore('/')
+            .substringAfterLast('@')
+            .removeSuffix(":${defaultPorts[protocol]}")
+            .lowercase()
+        val path = address.substringAfter('/', "").trim('/').removeSuffix(gitSuffix)
+
+        return if (host.isEmpty() || path.isEmpty()) {
+            null
+        } else {
+            "$host/$path"
+        }
+    }
+
     private fun getProtocol(remoteUrl: String): String? {
         return when {
             remoteUrl.startsWith("git@") -> "ssh"
